The deposit info screen always shows the balance in full, and the user has no way to hide it. Someone checking a deposit in a public place, or sharing their screen, has to leave the amount visible the whole time. I want the balance label to switch between the real amount and a masked placeholder each time the user taps it. The screen should still open with the balance visible, as it does today. If the screen is re-created, for example on rotation, it should keep whichever state the user last chose.

Today onCreate fills two labels from the static depositoDetail. tvMataUang gets getCurrency(), and tvSaldo gets getBalanceString(). Nothing touches tvSaldo after that, so the balance stays on screen for as long as the activity is open. Nothing else on the screen reacts to the user either; the only other interaction is scrolling the RecyclerView. So the gap is not a bug but a missing control, and it belongs to this screen's one job: presenting a deposit's balance.

The cheapest place to put the control is the balance label itself. I make tvSaldo clickable and flip a boolean, balanceHidden, on each tap. I considered a toolbar menu item, but that needs a menu resource and an onCreateOptionsMenu override, and tapping the number is what users of banking screens tend to expect anyway. I also considered adding a launch parameter so the caller decides the initial state. The caller in DepositoActivity calls launch(this, depositoDetail) and must keep working unchanged. Adding an overload would widen the API without need, so the initial state is simply "visible", which matches current behaviour.

To keep the text consistent I move the setText for the balance into one small private method, showBalance(). It writes either getBalanceString() or a fixed mask constant, depending on balanceHidden. onCreate calls it once after restoring state, and the click listener calls it after each flip. That way there is exactly one place deciding what tvSaldo shows, instead of two setText calls that could drift apart. The mask is a constant string of six asterisks. Its length is deliberately fixed, because mirroring the length of the real balance would leak its order of magnitude.

For the listener I use an anonymous View.OnClickListener rather than a lambda, in keeping with the file's plain Java style. That needs an import of android.view.View. ButterKnife is already here, but I use a plain listener: @OnClick would be a new annotation usage, and one listener does not justify it.

Re-creation is the main edge case. On rotation the activity instance is rebuilt, so a plain field would reset balanceHidden to false and suddenly reveal the amount the user just hid. I therefore override onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate I read it back with getBoolean(KEY_BALANCE_HIDDEN, false) when savedInstanceState is non-null. The default of false preserves today's behaviour for a fresh launch. The static depositoDetail itself survives rotation within the same process, because launch set it and nothing clears it, so showBalance() can keep reading it. The behaviour after process death, when that static is gone, is as it was before and is not part of this task. BaseActivity probably does not make onSaveInstanceState final, but that is worth a quick check.

The currency label and the detail list stay as they are. tvMataUang still gets getCurrency(), and the adapter is still built from getDetail() with this as context. The detail rows may well contain amounts too, but masking them would mean changing DepositDetailAdapter, which is outside this screen's code. The task is scoped to the headline balance.

Take an example where getBalanceString() returns some formatted amount, call it B. Under the present lines tvSaldo shows B when the screen opens, shows B after any number of taps, and shows B after rotation. Under the new lines it shows B on open. After one tap it shows ******, and after a second tap it shows B again. If the user rotates while the mask is shown, the saved Bundle carries true, so the rebuilt screen opens with ****** rather than B. A fresh launch from DepositoActivity has no saved state, so it starts at B as before.

The header comment says onCreate reads the static field "to fill the two labels". That stays true, but the comment should also mention that the balance label can now be masked by tapping, so I amend it to describe the toggle.

A test should pin down four things with a Robolectric or instrumentation run. tvSaldo shows getBalanceString() on first create. A click turns it into the mask, and a second click restores the real text. Recreating the activity while masked keeps the mask. A launch with a fresh Intent and no saved state always starts unmasked. I would also assert that tvMataUang and the adapter's item count are unaffected by the toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit's currency, balance and detail rows. launch stores the given AccountDetail in
  * a static field and starts this activity for a result with request code 100. onCreate then reads
- * that field to fill the two labels. It also builds a DepositDetailAdapter over the field's detail
+ * that field to fill the two labels. Tapping the balance label switches it between the real balance
+ * and a mask; that choice survives re-creation. It also builds a DepositDetailAdapter over the field's detail
  * list, shown in a vertical RecyclerView.
  */
 package id.co.pelsavio.brimo.ui.activities;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,14 @@
     @Bind(R.id.rv_detail_deposito)
     RecyclerView recyclerView;
 
+    /** Key under which the hidden state of the balance is kept across re-creation. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in place of the balance while it is hidden. Fixed length so it reveals nothing. */
+    private static final String MASKED_BALANCE = "******";
+
+    /** Whether the balance is currently masked; toggled by tapping the balance label. */
+    private boolean balanceHidden = false;
+
     /**
      * Static so that launch can pass the detail without an intent extra. It keeps the last value
      * passed until launch is called again.
@@ -62,7 +72,17 @@
         ButterKnife.bind(this);
         GeneralHelper.setToolbarTitle(this,toolbar,"Info Deposito");
         tvMataUang.setText(depositoDetail.getCurrency());
-        tvSaldo.setText(depositoDetail.getBalanceString());
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        showBalance();
+        tvSaldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
 
         // Tells RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
@@ -75,4 +95,22 @@
         DepositDetailAdapter adapter = new DepositDetailAdapter(depositoDetail.getDetail(),this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Puts either the real balance or the mask into the balance label, depending on
+     * balanceHidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvSaldo.setText(MASKED_BALANCE);
+        } else {
+            tvSaldo.setText(depositoDetail.getBalanceString());
+        }
+    }
 }
